The bookmark screen can end up with its lists out of step. When a column read fails partway through a stored row, the values read before the failure stay in some lists but not in the others. The row count then no longer matches the text being displayed, and scrolling to the end can crash. Each failing row also pops up its own error alert. When there are no bookmarks, only the count list is emptied and the other lists keep old question text.

All bookmark lists should always hold the same rows in the same order. A row that cannot be read should be left out completely, with a single alert covering all skipped rows.

The screen keeps its data in six static ItemBean lists: QuesNolist, random_quesno, random_question, random_answer, random_topic and random_subtopic. The adapter's getCount returns QuesNolist.size(). getView indexes random_quesno, random_question and random_subtopic by the same position. The pager opened from a row click probably indexes the same lists by the position it receives as "key". All of this only works if every list has the same length and entry i in each list belongs to the same database row.

CallCursor breaks that rule. Inside the do/while it adds to the lists one column at a time, all within a single try. If any read after the first throws, the lists that were already appended to keep that row's value and the rest do not. The comment above the try says this outright: values already added for that row stay in their lists. The catch then shows an alert and the loop moves on, so a table with several bad rows produces several alerts one after another.

Here is an example. Take three rows where reading the question of the second row throws. With the present code, QuesNolist gets all three serials, because the serial is read and added before the question read fails. random_question, random_answer, random_topic and random_subtopic each get only two entries. random_quesno is built afterwards from random_question.size(), so it also has two entries, "1" and "2". getCount reports 3, and getView(2) calls random_quesno.get(2) on a list of size two, which throws IndexOutOfBoundsException.

Now suppose instead that only the subtopic of the second row fails. QuesNolist, random_question, random_answer and random_topic have three entries, and random_subtopic has two. Position 1 shows the second row's question with the third row's subtopic, and position 2 crashes on the subtopic read. Either way the lists are misaligned, and anything else that reads these lists by position sees a shifted view as well.

My fix reads the whole row into local variables first and appends to the six lists only after every column has been read. A row that fails at any column then contributes nothing to any list, so every list gets the same number of entries. I do not roll back the lists inside the catch. That would mean knowing how far the row got before it failed, and appending only on full success avoids that question completely. With the new code, the first example gives two entries in every list, random_quesno holds "1" and "2", getCount returns 2, and no position is out of range. The second example gives the same result.

The alert moves out of the loop. A boolean records that some row failed, and after the cursor is closed one alert is shown with the same catchtitle and catchmsg strings as before. The alert text is unchanged, and it now appears once instead of once per bad row.

The loop entry has a related problem. CallCursor calls moveToFirst without checking the result and always runs the do body at least once. If the query returns no rows, the first getInt reads before the first row and throws. That exception is caught and shows the error alert even though nothing is actually wrong. Util.dbcheck probably already rejects an empty table, in which case this path never runs, but I will not rely on that. The loop now runs only when moveToFirst returns true, and the cursor is still closed either way. The only visible difference is that an empty result no longer produces the error alert.

CheckforDatabase has the matching gap in its other branch. When dbcheck fails it clears only QuesNolist. The adapter and pager are sized by QuesNolist, so nothing crashes, but random_question and the others still hold the deleted or earlier bookmarks. onBackPressed clears all six lists precisely so that later screens reading ItemBean do not see bookmark rows. That protection only applies when the user leaves with back, so the no-bookmark branch should leave the lists in the same empty, consistent state. The javadoc above CheckforDatabase currently says only QuesNolist is emptied, and I will update it.

Three places now need to empty all six lists: CallCursor before refilling, the no-bookmark branch of CheckforDatabase, and onBackPressed. I will put the six clear calls into one private helper. That way the set of lists cannot drift apart between those places, which is the same kind of inconsistency this change is fixing. onBackPressed keeps its existing null check on QuesNolist and calls the helper inside it, so its behaviour does not change. The helper is private, so no other file is affected. TopicListActivity only starts this activity by class, and that keeps working.

I considered sizing getCount by the shortest list, or guarding getView against short lists. Either would hide the crash but leave rows misaligned, and the long-press delete would still look up question and answer text by a position that might belong to a different row. Keeping the lists the same length at the point where they are filled fixes the cause. Once that holds, QuesNolist and random_question have the same size, so the random_quesno numbering loop can stay as it is. For a clean table, CallCursor still produces the same lists in the same order as before.

Some comments become false with this change and need updating. The file header says CallCursor copies every row, which should now say every row that reads completely. The comment in the loop describing leftover values must go. The getCount comment should say the lists share a length because a row is added only after all of it has been read.

A test should pin down the following. A cursor whose second of three rows throws on any one column yields two entries in each of the six lists, with random_quesno "1" and "2", and exactly one alert. A cursor where every row reads cleanly yields the same lists as before. An empty result shows no alert and leaves all lists empty. A failed dbcheck empties all six lists, not just QuesNolist.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarked questions stored in the SQLite bookmark table, opens a tapped one in
  * BookmarkViewpagerActivity and deletes one through a long-press context menu. CallCursor copies
- * every row into the static ItemBean lists. This list's adapter and the pager both read those
+ * every row that reads completely into the static ItemBean lists, which always share one length.
+ * This list's adapter and the pager both read those
  * lists by position, so the lists must be filled before either adapter builds views. onResume
  * reloads the lists after the screen returns and after each delete, and onBackPressed empties them
  * when the user leaves.
@@ -78,12 +79,13 @@
 
 	/**
 	 * The ItemBean lists are reloaded only when Util.dbcheck returns true. Otherwise an alert is
-	 * shown and QuesNolist, which sizes the list and the pager, is emptied.
+	 * shown and all six lists are emptied together, so none of them keeps rows that QuesNolist,
+	 * which sizes the list and the pager, no longer counts.
 	 */
 	private void CheckforDatabase() {
 		if (!Util.dbcheck(db, Constant.BOOKMARK_DB_TABLE_NAME,
 				Constant.column)) {
-			ItemBean.QuesNolist.clear();
+			clearBookmarkLists();
 			Util.showAlert(_mactivity, _mactivity.getResources().getString(
 					R.string.nobookmarksadded),
 					_mactivity.getResources().getString(
@@ -158,44 +160,53 @@
 
 		// All six lists are cleared before refilling. CheckforDatabase runs from onCreate,
 		// onResume and the context menu, and without the clear each run would append duplicates.
-		ItemBean.random_topic.clear();
-		ItemBean.random_subtopic.clear();
-		ItemBean.random_answer.clear();
-		ItemBean.random_question.clear();
-		ItemBean.random_quesno.clear();
-		ItemBean.QuesNolist.clear();
-
+		clearBookmarkLists();
+
+		boolean readFailed = false;
 		if (cursor1 != null) {
-			cursor1.moveToFirst();
-			do {
-				// The try wraps each row. If a column read throws, an alert is shown, the
-				// remaining fields of that row are skipped, and values already added for that row
-				// stay in their lists.
-				try {
-					ItemBean.QuesNolist.add(""
-							+ cursor1.getInt(cursor1
-									.getColumnIndex(Constant.BOOKMARK_DB_SNO)));
-					ItemBean.random_question.add(cursor1.getString(cursor1
-							.getColumnIndex(Constant.BOOKMARK_DB_QUE)));
-					ItemBean.random_answer.add(cursor1.getString(cursor1
-							.getColumnIndex(Constant.BOOKMARK_DB_ANS)));
-
-					ItemBean.random_topic.add(cursor1.getString(cursor1
-							.getColumnIndex(Constant.BOOKMARK_DB_TOPIC)));
-					ItemBean.random_subtopic.add(cursor1.getString(cursor1
-							.getColumnIndex(Constant.BOOKMARK_DB_SUBTOPIC)));
-
-				} catch (Exception e) {
-					Util.showAlert(
-							_mactivity,
-							_mactivity.getResources().getString(
-									R.string.catchtitle),
-							_mactivity.getResources()
-									.getString(R.string.catchmsg), true);
-				}
-
-			} while (cursor1.moveToNext());
+			// moveToFirst returns false for an empty result, and reading a column then would
+			// throw, so the loop only runs when there is a first row.
+			if (cursor1.moveToFirst()) {
+				do {
+					// Every column of the row is read into locals first. The values are added to
+					// the lists only after the whole row has been read, so a failing column skips
+					// the row entirely and all lists keep the same length and order.
+					try {
+						String quesNo = ""
+								+ cursor1.getInt(cursor1
+										.getColumnIndex(Constant.BOOKMARK_DB_SNO));
+						String question = cursor1.getString(cursor1
+								.getColumnIndex(Constant.BOOKMARK_DB_QUE));
+						String answer = cursor1.getString(cursor1
+								.getColumnIndex(Constant.BOOKMARK_DB_ANS));
+						String topic = cursor1.getString(cursor1
+								.getColumnIndex(Constant.BOOKMARK_DB_TOPIC));
+						String subtopic = cursor1.getString(cursor1
+								.getColumnIndex(Constant.BOOKMARK_DB_SUBTOPIC));
+
+						ItemBean.QuesNolist.add(quesNo);
+						ItemBean.random_question.add(question);
+						ItemBean.random_answer.add(answer);
+						ItemBean.random_topic.add(topic);
+						ItemBean.random_subtopic.add(subtopic);
+
+					} catch (Exception e) {
+						readFailed = true;
+					}
+
+				} while (cursor1.moveToNext());
+			}
 			cursor1.close();
+		}
+
+		// One alert covers every skipped row instead of one alert per failing row.
+		if (readFailed) {
+			Util.showAlert(
+					_mactivity,
+					_mactivity.getResources().getString(
+							R.string.catchtitle),
+					_mactivity.getResources()
+							.getString(R.string.catchmsg), true);
 		}
 
 		// random_quesno holds display numbers from 1 to n, independent of the stored serial
@@ -219,13 +230,21 @@
 		// The shared lists are emptied on leaving, so the next screen that reads ItemBean does not
 		// see bookmark rows.
 		if (ItemBean.QuesNolist != null) {
-			ItemBean.QuesNolist.clear();
-			ItemBean.random_quesno.clear();
-			ItemBean.random_question.clear();
-			ItemBean.random_answer.clear();
-			ItemBean.random_topic.clear();
-			ItemBean.random_subtopic.clear();
-		}
+			clearBookmarkLists();
+		}
+	}
+
+	/**
+	 * Empties all six bookmark lists together, so QuesNolist never counts a row that the other
+	 * lists lack.
+	 */
+	private void clearBookmarkLists() {
+		ItemBean.QuesNolist.clear();
+		ItemBean.random_quesno.clear();
+		ItemBean.random_question.clear();
+		ItemBean.random_answer.clear();
+		ItemBean.random_topic.clear();
+		ItemBean.random_subtopic.clear();
 	}
 
 	private void initComponents() {
@@ -244,7 +263,8 @@
 		@Override
 		public int getCount() {
 			// The count comes from QuesNolist while getView reads the other lists. CallCursor
-			// fills all of them in the same loop.
+			// adds to all of them only once a row has been read completely, so they always have
+			// the same length.
 			return ItemBean.QuesNolist.size();
 		}
 
